The skill filter popup remembers choices the user never committed. If someone changes sex or distance, or presses reset, and then closes the popup without pressing commit, the next opening still shows those abandoned choices, although the page was never given them. A later commit then sends them along silently.

Opening the popup should always show the choices last committed, or the defaults if nothing has been committed yet. Codes, commit behaviour and existing callers stay as they are. A registered check listener should be told when abandoned choices are taken back, just as it is for reset.

The popup keeps one value per group, mSex and mDistance, and each group's listener overwrites it the moment a button is checked. That value does two jobs: it is what the user is currently trying out, and it is what the commit button sends. Nothing records what was sent last, so once a button is touched the earlier choice is gone.

That matters because the dialog object outlives a single opening. The fragments that use it keep it in a field, register a commit callback and call showAsDropDown with their select layout and check box, so the same views and the same two integers probably serve many openings. Whatever was checked when the popup closed is still checked when it comes back.

Take a user who commits sex 1 and distance 3. The page receives onCommit with 1 and 3. The user opens the popup again, taps the 8 km button, changes their mind and closes it. At present mDistance is already 8, and showAsDropDown only records the check box, dims the window and goes on to show, so the third opening displays 8 km while the page is still filtered by 3.

It gets worse if the user now taps sex 2 and commits. The present call passes mSex and mDistance, which are 2 and 8, so the page receives a distance the user had walked away from. With the committed choice kept separately, the third opening checks the 3 km button again, and the same tap and commit send 2 and 3.

Reset has the same flaw in the other direction. After committing 1 and 3, pressing reset and closing leaves both default buttons checked, so the popup claims there is no filter while the page still has one. Reset should count as a trial choice like any other, and only commit should make it stick. On the next opening, sex 1 and distance 3 should be back.

So each group needs two pieces of state, what is checked and what was committed, plus a way to get from a remembered choice back to its button. The present switches only go from button id to code. Restoring would need a second switch per group in the opposite direction, and the two would have to be kept in step by hand.

I prefer to gather this into one small private class that both groups use. It takes the radio group, the group number reported to the check listener, the button ids and the codes at the same positions. Remembering positions rather than codes lets one index give both the button to check and the code to send. The two long listeners differ only in those tables, so they collapse into a single loop.

The tables have to reproduce the present mapping exactly: group 0 with codes 0, 1 and 2 for sex, group 2 with codes 0, 3 and 8 for distance. The default comes first in each, which is what reset checks. An id that is in neither table is still ignored, as the default branch does now, and the check listener is still called before the new choice is stored.

The remaining question is when to take abandoned choices back. Doing it on dismissal is tempting, but the popup probably plays an exit animation, and the buttons would visibly jump during it. Doing it at the start of showAsDropDown is invisible to the user, and in between nothing can send the stale choice, because only the commit button does that. If showAsDropDown is called while the popup is already open, the user's current choices must survive, so the restore is skipped when isShowing is true.

Commit has an ordering trap. The fragments also call dismiss on this object, probably from inside their commit callback, and a callback could even show the popup again straight away. The choice therefore has to be recorded before onCommit runs, or a reopening from inside the callback would bring back the older one. I record it only when a commit listener is set, because without one nobody has received anything.

How FlexRadioGroup reports a check made from code still has to be confirmed. The present reset comment says the fields follow whatever the groups report, which leaves the state dependent on that. The new class stores the index itself right after calling check, so the state is right whether the group reports once, several times or not at all. If it does not report, that also stops reset from leaving an old code behind.

A registered DialogCheckInterface will notice one difference. When abandoned choices are taken back, it receives onCheck for each group that actually changes, by the same route as reset. I think that is right, because such a listener presumably mirrors the checked buttons and would otherwise stay on the abandoned value. When the checked and committed choices already agree, the group is left alone, so an ordinary reopening adds no calls.

The group listeners can now be attached as soon as each group object is built, before the first default checks. Those checks still reach nobody, because the check listener can only be supplied after the constructor has returned. The constructor signature, the public methods and the commit interface all stay as they are, so the fragments compile unchanged.

A test should pin the sequence above: commit 1 and 3, check 8, dismiss, show, commit, and expect 1 and 3. It should repeat this with reset in place of the 8 km tap, and with no earlier commit, where the defaults 0 and 0 are expected. Two more cases are worth having: calling showAsDropDown on an open popup must keep an uncommitted choice, and dismissing then reopening from inside onCommit must show the choice just sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter popup over a BaseActivity with two single-choice groups, sex and
- * distance, plus reset and commit buttons. Each group listener stores its code in a field and,
- * when a DialogCheckInterface is set, reports onCheck(0, sex) or onCheck(2, distance). Commit
- * passes sex, age and distance to OnCommitListener. The Activity window's LayoutParams are kept
+ * distance, plus reset and commit buttons. Each group remembers its checked button and, when a
+ * DialogCheckInterface is set, reports onCheck(0, sex) or onCheck(2, distance). Commit passes
+ * sex, age and distance to OnCommitListener; choices left without a commit are taken back the
+ * next time the popup is shown. The Activity window's LayoutParams are kept
  * from construction, so showing can dim the window to alpha 0.3 and the dismiss listener can set
  * it back to 1.
  */
@@ -36,17 +37,15 @@
      * setAttributes.
      */
     private WindowManager.LayoutParams params;
-    private FlexRadioGroup mSexFlexRadioGroup;
-    private FlexRadioGroup mDistanceFlexRadioGroup;
+    /**
+     * Each group keeps what is checked now apart from what was last committed; both start at the
+     * group's default button.
+     */
+    private ChoiceGroup mSexGroup;
+    private ChoiceGroup mDistanceGroup;
     private TextView resetBtn;
     private TextView commitBtn;
-    /**
-     * mSex and mDistance hold the last codes their listeners stored; both start at 0, which is the
-     * code of each default button.
-     */
-    private int mSex;
     private int mAge;
-    private int mDistance;
     private View outsideView;
 
     private CompoundButton mCheckBox;
@@ -60,6 +59,10 @@
         mOnCommitListener = onCommitListener;
     }
 
+    /**
+     * The listener hears of every check the groups report, including those made by reset and by
+     * taking back uncommitted choices when the popup is shown.
+     */
     public void setDialogCheckListener(DialogCheckInterface dialogCheckListener) {
         mDialogCheckListener = dialogCheckListener;
     }
@@ -78,8 +81,19 @@
         // Inflated without a parent view, so the popup's size comes from the PopupWindow created
         // below.
         View view = inflater.inflate(R.layout.n_dialog_skill_shuaixuan, null);
-        mSexFlexRadioGroup = (FlexRadioGroup) view.findViewById(R.id.n_dialog_sex_rg);
-        mDistanceFlexRadioGroup = (FlexRadioGroup) view.findViewById(R.id.n_dialog_distance_rg);
+        // Sex is reported as group 0, with codes 0 to 2.
+        mSexGroup = new ChoiceGroup((FlexRadioGroup) view.findViewById(R.id.n_dialog_sex_rg), 0,
+                new int[]{R.id.n_dialog_sex_buxian_rb,
+                        R.id.n_dialog_sex_nanshi_rb,
+                        R.id.n_dialog_sex_nvshi_rb},
+                new int[]{0, 1, 2});
+        // Distance is reported as group 2. Its code is the number in the button id: 0 for the
+        // default button, 3 or 8.
+        mDistanceGroup = new ChoiceGroup((FlexRadioGroup) view.findViewById(R.id.n_dialog_distance_rg), 2,
+                new int[]{R.id.n_dialog_distance_buxian_rb,
+                        R.id.n_dialog_distance_3km_rb,
+                        R.id.n_dialog_distance_8km_rb},
+                new int[]{0, 3, 8});
         resetBtn = (TextView) view.findViewById(R.id.n_dialog_reset_rb);
         commitBtn = (TextView) view.findViewById(R.id.n_dialog_commit_rb);
         outsideView = view.findViewById(R.id.outsideView);
@@ -89,78 +103,10 @@
                 dismiss();
             }
         });
-        // Called before the listeners are attached, so these first checks neither report to
-        // mDialogCheckListener nor change the fields, which already hold the zero codes of the
-        // default buttons.
+        // mDialogCheckListener is not set yet, so nobody hears of these first checks.
         resetState();
 
-        // Sex is reported as group 0 here, with codes 0 to 2; any other id leaves mSex as it was.
-        mSexFlexRadioGroup.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(int checkedId) {
-                switch (checkedId) {
-                    case R.id.n_dialog_sex_buxian_rb: {
-                        if (mDialogCheckListener != null) {
-                            mDialogCheckListener.onCheck(0, 0);
-                        }
-                        mSex = 0;
-                    }
-                    break;
-
-                    case R.id.n_dialog_sex_nanshi_rb: {
-                        if (mDialogCheckListener != null) {
-                            mDialogCheckListener.onCheck(0, 1);
-                        }
-                        mSex = 1;
-                    }
-                    break;
-                    case R.id.n_dialog_sex_nvshi_rb: {
-                        if (mDialogCheckListener != null) {
-                            mDialogCheckListener.onCheck(0, 2);
-                        }
-                        mSex = 2;
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        // Distance is reported as group 2 here. Its value is the number in the button id: 0 for
-        // the default button, 3 or 8.
-        mDistanceFlexRadioGroup.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(int checkedId) {
-                switch (checkedId) {
-                    case R.id.n_dialog_distance_buxian_rb: {
-                        if (mDialogCheckListener != null) {
-                            mDialogCheckListener.onCheck(2, 0);
-                        }
-                        mDistance = 0;
-                    }
-                    break;
-                    case R.id.n_dialog_distance_3km_rb: {
-                        if (mDialogCheckListener != null) {
-                            mDialogCheckListener.onCheck(2, 3);
-                        }
-                        mDistance = 3;
-                    }
-                    break;
-                    case R.id.n_dialog_distance_8km_rb: {
-                        if (mDialogCheckListener != null) {
-                            mDialogCheckListener.onCheck(2, 8);
-                        }
-                        mDistance = 8;
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // Reset rechecks the defaults after the listeners exist, so the fields follow whatever the
-        // groups report for those checks.
+        // Reset changes only what is checked; the committed choices stay until commit is pressed.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +119,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnCommitListener != null) {
-                    mOnCommitListener.onCommit(mSex, mAge, mDistance);
+                    // Recorded before the call, because the callback may close the popup and show
+                    // it again at once.
+                    mSexGroup.commit();
+                    mDistanceGroup.commit();
+                    mOnCommitListener.onCommit(mSexGroup.getCheckedCode(), mAge,
+                            mDistanceGroup.getCheckedCode());
                 }
             }
         });
@@ -200,8 +151,8 @@
      * Checks the default button of both groups, sex first and then distance.
      */
     private void resetState() {
-        mSexFlexRadioGroup.check(R.id.n_dialog_sex_buxian_rb);
-        mDistanceFlexRadioGroup.check(R.id.n_dialog_distance_buxian_rb);
+        mSexGroup.checkDefault();
+        mDistanceGroup.checkDefault();
     }
 
     /**
@@ -213,11 +164,16 @@
     }
 
     /**
+     * Takes back choices that were never committed, unless the popup is already open.
      * Records the check box, dims the window, then shows the popup at offset 0,0 with no gravity,
      * so parent only supplies the window. Focus and outside touch are set after showing and
      * applied by update().
      */
     public void showAsDropDown(View parent, CompoundButton checkBox) {
+        if (!popupWindow.isShowing()) {
+            mSexGroup.restoreCommitted();
+            mDistanceGroup.restoreCommitted();
+        }
         mCheckBox = checkBox;
         params.alpha = 0.3f;
         ((BaseActivity) context).getWindow().setAttributes(params);
@@ -240,9 +196,68 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * One single-choice group. Buttons and codes are matched by index, and index 0 is the default.
+     */
+    private class ChoiceGroup {
+        private final FlexRadioGroup mRadioGroup;
+        private final int[] mButtonIds;
+        private final int[] mCodes;
+        private int mCheckedIndex;
+        private int mCommittedIndex;
+
+        ChoiceGroup(FlexRadioGroup radioGroup, final int groupCode, int[] buttonIds, int[] codes) {
+            mRadioGroup = radioGroup;
+            mButtonIds = buttonIds;
+            mCodes = codes;
+            // An id that is not in the table leaves the checked index as it was.
+            mRadioGroup.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(int checkedId) {
+                    for (int i = 0; i < mButtonIds.length; i++) {
+                        if (mButtonIds[i] == checkedId) {
+                            if (mDialogCheckListener != null) {
+                                mDialogCheckListener.onCheck(groupCode, mCodes[i]);
+                            }
+                            mCheckedIndex = i;
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
+        int getCheckedCode() {
+            return mCodes[mCheckedIndex];
+        }
+
+        void checkDefault() {
+            check(0);
+        }
+
+        void commit() {
+            mCommittedIndex = mCheckedIndex;
+        }
+
+        void restoreCommitted() {
+            if (mCheckedIndex != mCommittedIndex) {
+                check(mCommittedIndex);
+            }
+        }
+
+        /**
+         * Stores the index itself, so it is right whatever the group reports for this check.
+         */
+        private void check(int index) {
+            mRadioGroup.check(mButtonIds[index]);
+            mCheckedIndex = index;
+        }
+    }
+
     public interface OnCommitListener {
         /**
-         * Called from the commit click handler on the UI thread, once per press.
+         * Called from the commit click handler on the UI thread, once per press. The codes passed
+         * are the ones the popup goes back to when it is next shown.
          */
         void onCommit(int sex, int age, int distance);
     }
